The search dialog shows a search box above its list, but typing in it does nothing, so users must scroll a long list by hand. Typing should narrow the list as the text changes, and clearing the box should bring every entry back. If the list is replaced while the box holds text, the new list should be narrowed by that text instead of starting unfiltered.

The dialog looks up `edtSearch` into `searchEdit` next to the other views, but the box is only fetched there and nothing listens to it. The sole filtering step is in `setListAdapter`, which always runs `adapter.isCompatVectorFromResourcesEnabled.filter("")`. So the adapter already has a filter this class can drive, but it only ever receives an empty query. What is missing is the link between the box and that filter.

I attach a `TextWatcher` in `onCreate`, right after the views are looked up, and pass the text on from `afterTextChanged`. Filtering only on a keyboard search action would also work, but the list is already in front of the user and narrowing it while typing is what a box above a list suggests. I hand over `text.toString()` because the existing call passes a `String`, and because a plain copy is safer than the live `Editable` if the filter does its work later. How entries are matched, including case, stays with the adapter.

`setListAdapter` needs to change too. Once typing has an effect, a hard-coded empty query there would leave the box saying one thing and the list another after a swap. It now reads the box when `searchEdit` exists and falls back to an empty string when it does not, which is the case before `onCreate`. The opposite order matters as well: the dialog may be on screen before any adapter has been supplied, so the watcher checks the `adapter` field and does nothing while it is null. That text is not lost, because `setListAdapter` picks it up when the adapter arrives.

Take an adapter holding Apple, Banana and Cherry. Today, typing "ban" sends nothing to the filter and all three entries stay; with the watcher the filter receives "b", "ba" and "ban" in turn if the letters are typed singly, and the list should shrink to Banana if the adapter matches on contained text. Deleting the text sends "", the same query the dialog uses now to show everything. If a second adapter is supplied while the box holds "ban", today it gets `filter("")`; afterwards it gets `filter("ban")`. An adapter supplied before `onCreate`, or while the box is empty, still gets `filter("")`.

A test should pin down that each text change reaches the filter with the full current text, that clearing the box sends an empty query, that typing with no adapter does not throw, and that an adapter supplied afterwards is filtered by what was typed. The empty query before `onCreate` deserves a check too, since callers probably set the adapter before showing the dialog. One thing still has to be checked by eye: the line decoration probably treats the last row specially, and a narrowed list has a different last row. At worst that should be a stray or missing separator, so I leave it out of this step.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,13 @@
 			this.recyclerView.setAdapter(adapter);
 		}
 
-		// Applies an empty-query filter on every call, whether or not the views exist yet.
-		adapter.isCompatVectorFromResourcesEnabled.filter("");
+		// Filters on every call, whether or not the views exist yet. Before onCreate searchEdit is
+		// null and the query is empty; afterwards the query is whatever the search box holds.
+		String query = "";
+		if (this.searchEdit != null) {
+			query = this.searchEdit.getText().toString();
+		}
+		adapter.isCompatVectorFromResourcesEnabled.filter(query);
 	}
 
 	@Override
@@ -66,6 +73,26 @@
 		backButton = (ImageView) findViewById(R.id.btnBack);
 		searchEdit = (EditText) findViewById(R.id.edtSearch);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
+		TextWatcher searchListener = new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable text) {
+				// Without an adapter there is nothing to filter yet; setListAdapter applies the
+				// text once one is supplied.
+				addOnNegativeButtonClickListener searchedAdapter = SearchListActivity.this.adapter;
+				if (searchedAdapter != null) {
+					searchedAdapter.isCompatVectorFromResourcesEnabled.filter(text.toString());
+				}
+			}
+		};
+		searchEdit.addTextChangedListener(searchListener);
 		if (this.pendingTitleRes != 0) {
 			titleText.setText(this.pendingTitleRes);
 		}
